The hazard class repeats itself in two spots that have to stay in step. Building instances runs a five-world switch with an inner three-height switch. Every branch loads a movie and writes the same height formula again, so adding a world or height means copying another block. The "stop rumbling" reset is also written out twice: once when firing ends and once when the player leaves a shaking hazard. The ordering and the rumble count there are easy to get wrong. Each fact should live in one place, with every movie id, height, state change and rumble count kept as it is. Broken level data should still fail while the hazards are being built.

The constructor chooses assets through a nested switch. The outer switch is on Defines.mWorldLookup[GameState.mLevel] and has cases 0 to 4. The inner switch is on heights[i] and uses HEIGHT_3_TILES, HEIGHT_5_TILES and HEIGHT_7_TILES. Across all fifteen inner branches only three things change: the world's shaking movie id, the firing movie id for that world and height, and the tile count in the height assignment. The height assignment is always 16*N*(1<<16) with N equal to 3, 5 or 7 depending only on the code, and it is repeated five times over. Most of the constructor is therefore a grid of numbers written out as control flow.

I want to turn the grid into data. That means three private static tables. The first gives tile counts indexed by HEIGHT_ code, {3, 5, 7}, which works because the codes are 0, 1 and 2 in that order. The second gives one shaking movie id per world. The third is a two-level table of firing movie ids indexed by world and then by height code. The loop body then becomes one lookup of the world, two Movie.load calls and one height assignment. I keep the element type short so that Movie.load receives exactly the short it gets today through the casts. Every value, including the negative ones such as -29251, fits in a short, and as constants they can go into a short initializer without casts. I copy the ids in the same world and height order as the switch cases so that nothing moves. I leave the HEIGHT_ constants in place. The constructor's javadoc, which says each code picks a firing movie and sets mHeight to 3, 5 or 7 tiles of 16 units, stays true.

One alternative the code hints at is to compute the height as 16*(3+2*code)*(1<<16). That is shorter but hides the intent. A table next to the constants reads the same way the HEIGHT_ comments do. I also keep the world lookup inside the loop, as it is now. Moving it out would read the level even when positions is empty, and today that case never touches mWorldLookup.

Here is one example. For world 2 and height code 1, the present code loads 29332 for shaking and -20993 for firing and sets mHeight to 16*5*65536 = 5242880. With the tables, SHAKING_MOVIES[2] is 29332, FIRING_MOVIES[2][1] is -20993 and HEIGHT_TILES[1] is 5, so the result is the same 5242880. For world 0 and code 0, both versions give 21206, 726 and 3145728. That last figure matches the 3-tile figure already quoted in the comment about damage growth in update.

The edge case that does change is bad input. Today an unknown height code leaves mAnimFiring[i] null and mHeight[i] zero, and the gotoTick(0) right after throws a NullPointerException. An unknown world leaves mAnimShaking[i] null and fails the same way. With the tables, both cases throw ArrayIndexOutOfBoundsException at the lookup. The constructor still fails before any instance exists, so no half-built hazard can leak out. Only the exception type differs, and only for data that never worked. The task says this much and no more.

The second duplication is the reset. When mAnimFiring[i].isDone() the code sets the state to cooldown, sets mShakeTimer[i] to 1000, rewinds both movies, clears mDamageHeight[i] and decrements mNumRumbles. When collision finds the box outside a shaking instance, it sets the state to idle, sets the timer to 1000, rewinds the shaking movie, clears the damage height and decrements the count. The two differ only in the target state and in rewinding the firing movie. mNumRumbles drives whether update plays or stops sound 40, and the increment happens only in collision on idle to shaking. Each run must therefore give back exactly one decrement, and having two copies is where a mismatch could creep in.

I plan a small private helper that takes the instance index and the next state. It sets the state, re-arms the shake timer, rewinds the shaking movie, clears the damage height and decrements the count. The comment about pairing with collision's increment moves onto it. In the firing branch the helper is called with STATE_COOLDOWN, followed by mAnimFiring[i].gotoTick(0). In collision it is called with STATE_IDLE. Rewinding the firing movie after the other resets instead of between them is harmless, because none of those fields depends on the firing movie's tick. The damage-height growth that runs after the isDone block in the same update still sees mDamageHeight[i] as 0, as it does today. So an instance that has just gone to cooldown still grows by one step that frame, as before.

I decided against some other tidying that looks tempting. The repeated 64*Timer.mDt>>6 and the draw switch are examples. In the draw switch, STATE_IDLE falls through into STATE_SHAKING and draws the shaking movie twice. Folding that switch would change what reaches the screen, which is outside this task, and the timer expression is a separate concern.

Callers are unaffected. World builds the object with positions and height codes, then calls update, draw and collision with the player's box in fixed point. None of those signatures or results change. The new fields and helper are private.

A test should build instances for each world from 0 to 4 and each height code from 0 to 2 and check that mHeight equals 16*N*(1<<16) and that the expected ids are loaded. It should walk one instance through idle, shaking, firing and cooldown and confirm the rumble count returns to zero. Another case is a box that enters and then leaves during shaking: the state should go back to idle, the shake timer to 1000 and the count back to zero. Finally, a code of 3 should make construction throw.

@@ -31,6 +31,24 @@
 	private final static int STATE_SHAKING = 1;
 	private final static int STATE_FIRING = 2;
 	private final static int STATE_COOLDOWN = 3;
+	
+	/**
+	 * Column height in tiles of 16 units, indexed by HEIGHT_ code.
+	 */
+	private final static int HEIGHT_TILES[] = {3, 5, 7};
+	
+	/**
+	 * Movie ids indexed by world from Defines.mWorldLookup: one shaking movie per world, and one
+	 * firing movie per world and HEIGHT_ code, in code order.
+	 */
+	private final static short SHAKING_MOVIES[] = {21206, 25269, 29332, 627, 4690};
+	private final static short FIRING_MOVIES[][] = {
+		{726, -29251, 1915},
+		{12981, -16930, 14104},
+		{8852, -20993, 10041},
+		{21107, -8936, 22494},
+		{16978, -12999, 18431},
+	};
 		
 	private Vector2 mPositions[];
 
@@ -71,48 +89,10 @@
 			mShakeTimer[i]=1000;
 			mCooldownTimer[i]=1000;
 			
-			switch (Defines.mWorldLookup[GameState.mLevel]) {
-			case 0:
-				mAnimShaking[i] = Movie.load((short) 21206);
-				switch(heights[i]) {
-				case HEIGHT_3_TILES: mAnimFiring[i] = Movie.load((short) 726);mHeight[i]=16*3*(1<<16);break;
-				case HEIGHT_5_TILES: mAnimFiring[i] = Movie.load((short) -29251);mHeight[i]=16*5*(1<<16);break;
-				case HEIGHT_7_TILES: mAnimFiring[i] = Movie.load((short) 1915);mHeight[i]=16*7*(1<<16);break;
-				}
-				break;
-			case 1:
-				mAnimShaking[i] = Movie.load((short) 25269);
-				switch(heights[i]) {
-				case HEIGHT_3_TILES: mAnimFiring[i] = Movie.load((short) 12981);mHeight[i]=16*3*(1<<16);break;
-				case HEIGHT_5_TILES: mAnimFiring[i] = Movie.load((short) -16930);mHeight[i]=16*5*(1<<16);break;
-				case HEIGHT_7_TILES: mAnimFiring[i] = Movie.load((short) 14104);mHeight[i]=16*7*(1<<16);break;
-				}
-				break;
-			case 2:
-				mAnimShaking[i] = Movie.load((short) 29332);
-				switch(heights[i]) {
-				case HEIGHT_3_TILES: mAnimFiring[i] = Movie.load((short) 8852);mHeight[i]=16*3*(1<<16);break;
-				case HEIGHT_5_TILES: mAnimFiring[i] = Movie.load((short) -20993);mHeight[i]=16*5*(1<<16);break;
-				case HEIGHT_7_TILES: mAnimFiring[i] = Movie.load((short) 10041);mHeight[i]=16*7*(1<<16);break;
-				}
-				break;
-			case 3:
-				mAnimShaking[i] = Movie.load((short) 627);
-				switch(heights[i]) {
-				case HEIGHT_3_TILES: mAnimFiring[i] = Movie.load((short) 21107);mHeight[i]=16*3*(1<<16);break;
-				case HEIGHT_5_TILES: mAnimFiring[i] = Movie.load((short) -8936);mHeight[i]=16*5*(1<<16);break;
-				case HEIGHT_7_TILES: mAnimFiring[i] = Movie.load((short) 22494);mHeight[i]=16*7*(1<<16);break;
-				}
-				break;
-			case 4:
-				mAnimShaking[i] = Movie.load((short) 4690);
-				switch(heights[i]) {
-				case HEIGHT_3_TILES: mAnimFiring[i] = Movie.load((short) 16978);mHeight[i]=16*3*(1<<16);break;
-				case HEIGHT_5_TILES: mAnimFiring[i] = Movie.load((short) -12999);mHeight[i]=16*5*(1<<16);break;
-				case HEIGHT_7_TILES: mAnimFiring[i] = Movie.load((short) 18431);mHeight[i]=16*7*(1<<16);break;
-				}
-				break;
-			}
+			int world = Defines.mWorldLookup[GameState.mLevel];
+			mAnimShaking[i] = Movie.load(SHAKING_MOVIES[world]);
+			mAnimFiring[i] = Movie.load(FIRING_MOVIES[world][heights[i]]);
+			mHeight[i]=16*HEIGHT_TILES[heights[i]]*(1<<16);
 			
 			mAnimShaking[i].gotoTick(0);
 			mAnimFiring[i].gotoTick(0);
@@ -151,15 +131,8 @@
 				mAnimFiring[i].update(64*Timer.mDt>>6);
 				
 				if(mAnimFiring[i].isDone()) {
-					mState[i]=STATE_COOLDOWN;
-					mShakeTimer[i]=1000;
-					
-					mAnimShaking[i].gotoTick(0);
+					endRumble(i, STATE_COOLDOWN);
 					mAnimFiring[i].gotoTick(0);
-					mDamageHeight[i]=0;
-					// Pairs with the increment in collision made when the instance entered
-					// shaking.
-					mNumRumbles--;
 				}
 				
 				if(mDamageHeight[i] < mHeight[i]) {
@@ -219,6 +192,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends a shaking or firing run: moves the instance to nextState, re-arms the shake timer,
+	 * rewinds the shaking movie and clears the damage height. The decrement pairs with the
+	 * increment in collision made when the instance entered shaking.
+	 */
+	private void endRumble(int i, int nextState) {
+		mState[i]=nextState;
+		mShakeTimer[i]=1000;
+		
+		mAnimShaking[i].gotoTick(0);
+		mDamageHeight[i]=0;
+		mNumRumbles--;
 	}
 
 	/**
@@ -256,12 +243,7 @@
 				// Leaving while shaking cancels it and undoes the rumble count; firing and
 				// cooldown carry on regardless.
 				if(mState[i]==STATE_SHAKING) {
-					mState[i]=STATE_IDLE;
-					mShakeTimer[i]=1000;
-				
-					mAnimShaking[i].gotoTick(0);
-					mDamageHeight[i]=0;
-					mNumRumbles--;
+					endRumble(i, STATE_IDLE);
 				}
 			}
 		}
